The welcome page of the JSON export wizard can only be driven with the mouse or the Alt mnemonics. Pressing Enter does not move on to the next page, and Escape does not close the wizard, even though these pages are mostly clicked straight through. On this page, Enter should press the button that has focus, or Next when focus is elsewhere on the page. Escape should act like Cancel. A disabled button must stay inert, and the Next and Cancel buttons themselves must keep working exactly as they do now.

The page builds a button bar with Next, a fixed-width spacer, Cancel and Help. Next is a field, so `getFocusComponent` can return it and the page opens with Next focused. Cancel is a local variable inside `jbInit`. Both buttons go through `ReflectionAction`, which calls `next_Button_actionPerformed` or `cancel_Button_actionPerformed`. The mnemonics 'N' and 'C' give Alt+N and Alt+C. Nothing on the page binds the plain Enter or Escape keys.

In Swing, a focused button is activated by the space bar. Enter only does something if the root pane has a default button. Nothing on this page sets one, and the dialog probably does not either. So when the page opens with Next focused, pressing Enter does nothing, and pressing Escape does nothing either. For an intro screen whose only job is to be passed through, that is an awkward gap.

I want the keys to live on the page, not on the dialog. The page owns its buttons, knows which one counts as the primary action, and is shown and hidden by `ext.Next`. A binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is active exactly while focus is somewhere inside the page. When Next swaps in ChooseSource, this panel leaves the dialog and its bindings go quiet with it. When the user comes back, the same instance returns with its bindings intact, because they are installed once from `jbInit`. I rely on the panel being a `JComponent` here. `getFocusComponent` returning one and `setButtonBar`/`setTextArea` suggest `AbstractWizardPanel` is probably a `JPanel`, and it still has to be checked.

The other approach the code hints at is a root-pane default button, set with `getRootPane().setDefaultButton(next_Button)`. That belongs to the dialog, though, and would keep pointing at this page's Next after the wizard moves on. Every page would then have to reset it. It also handles only Enter, not Escape. Bindings on the panel keep the behaviour local to the page and need no cooperation from the dialog.

For the actions themselves, I press the buttons with `doClick` rather than calling the handler methods directly. `doClick` goes through the button model, so the press is shown on the button just as with a mouse click. The model's `setPressed` also returns early when the button is disabled, so a disabled Next or Cancel stays inert with no extra check. The click still lands in `ReflectionAction` and from there in the same handler methods, so what Next and Cancel do is unchanged. That requires Cancel to be reachable from the new code, so the local `cancel_Button` in `jbInit` becomes a private field. It is built with the same label, mnemonic and action, in the same position in the bar. Its icon is still set in `jbInit`.

Enter needs one refinement. If the user has tabbed to Cancel or Help and presses Enter, jumping to the next page would be surprising. So the Enter action asks the `KeyboardFocusManager` for the current focus owner. If that owner is an `AbstractButton` and this page `isAncestorOf` it, that button is clicked. Otherwise `next_Button` is clicked. The ancestor check keeps a button elsewhere in the dialog from being pressed through this page's binding, although the binding condition already makes that unlikely. Escape needs no such care: it always presses Cancel, which calls `ext.dispose()`.

Two examples show the difference. Suppose the page has just opened with focus on Next. Today, Enter does nothing and the user stays on the welcome page. With the bindings, the focus owner is `next_Button`, which is a button inside the page. It is clicked, `next_Button_actionPerformed` creates ChooseSource because `next1` is still null, and `ext.Next(next1)` shows it. Now suppose the user tabs to Cancel and presses Enter. Today nothing happens. With the bindings, Cancel is the focus owner, so Cancel is clicked and the dialog is disposed, not advanced. Escape with focus anywhere on the page gives the same disposal.

Going back and forth keeps working the way the existing comment on `next_Button_actionPerformed` describes. A second Enter after returning reaches the same handler, finds `next1` non-null and shows the same ChooseSource instance. The bindings never touch `next1`.

The action keys are plain strings in the panel's `ActionMap`. I give them named constants with a page-specific prefix so they cannot collide with keys an ancestor or the base class might register. Each anonymous `AbstractAction` gets its own `serialVersionUID`. The enclosing class declares one, and the actions are serializable like the panel, so this avoids a new warning.

Some things have to change alongside the bindings. The comment on the `next_Button` field says it is a field only for `getFocusComponent`. That becomes incomplete, so it now also mentions the Enter binding, and the new `cancel_Button` field gets a matching comment. The imports grow by `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `AbstractAction`, `AbstractButton`, `Component` and `KeyboardFocusManager`, all from the standard library. The `installKeyBindings` call goes at the end of `jbInit`, after the button bar is in place and the help hookup is done, so every button it might press already exists. The constructor's error handling still covers it, because it runs inside the same try block.

Edge cases I checked: the text area is probably a read-only `WizardTextArea`. If it were an editable text component, it would consume Enter in its own focused map before the ancestor binding fires, which is what a user typing there would expect. `doClick` pauses briefly on the event thread to show the press, unlike a mnemonic activation. The one caller, the dialog, constructs the page with `new ExportJson_Introduction(this)` and passes it to `Next`. That stays valid, and no public name changes.

A test should pin down four things. The panel's ancestor input map maps Enter and Escape to the two action keys. Firing the Enter action with focus on Next reaches the Next handler. Firing it with focus on Cancel disposes the dialog and does not advance. Firing Escape disposes the dialog, and with Cancel disabled it does nothing.

@@ -17,17 +17,28 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ExportJson_Introduction extends AbstractWizardPanel {
 
 	private static final long serialVersionUID = 4537995372358211138L;
+
+	private static final String NEXT_KEY_ACTION = "exportJsonIntroductionNext";
+	private static final String CANCEL_KEY_ACTION = "exportJsonIntroductionCancel";
 
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Export.dtt_ExportTextRes",
 			LocaleManager.getLocale());
@@ -37,9 +48,15 @@
     private AbstractWizardPanel next1 = null;
 
     /**
-     * Kept as a field so getFocusComponent can return it and the page opens with Next focused.
+     * Kept as a field so getFocusComponent can return it and the page opens with Next focused,
+     * and so the Enter key binding can press it.
      */
     DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this,"next_Button_actionPerformed"));
+
+    /**
+     * Kept as a field so the Escape key binding can press it.
+     */
+    private DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this,"cancel_Button_actionPerformed"));
 
     public ExportJson_Introduction(ExtDialog ext) {
 
@@ -57,8 +74,6 @@
      * bar.
      */
     void jbInit() throws Exception {
-    	DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this,"cancel_Button_actionPerformed"));
-
     	HelpButton help_Button = new HelpButton();
 
     	JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -85,6 +100,8 @@
 
     	DataTransferFrame.frame.enableDialogHelp(this,help_Button,"wizard_ExportText_Introduction",null);
 
+    	installKeyBindings();
+
     }
     /**
      * Lazy creation means a second press after going Back shows the same ChooseSource instance
@@ -101,6 +118,42 @@
     	ext.dispose();
     }
 
+    /**
+     * Enter presses the focused button of this page, or Next when focus is elsewhere on the page;
+     * Escape presses Cancel. Both go through doClick so a disabled button stays inert and the
+     * press is shown on the button as with a mouse click.
+     */
+    private void installKeyBindings() {
+    	InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap = getActionMap();
+
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_KEY_ACTION);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+
+    	actionMap.put(NEXT_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner instanceof AbstractButton && isAncestorOf(owner)) {
+					((AbstractButton) owner).doClick();
+				} else {
+					next_Button.doClick();
+				}
+			}
+		});
+
+    	actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel_Button.doClick();
+			}
+		});
+    }
+
 	@Override
 	public String getTitle() {
 		return title;
